Some page URLs that ask for cookie sign-on through mxControl are misread at page start. When a fragment follows the value, as in "?mxControl=1#/home", the request is ignored. When the URL contains a percent sign that is not a valid escape, as in "?title=100%&mxControl=1", parsing fails with an exception instead of giving an answer. In both cases a plainly written mxControl value should be honoured, with the value ending at the next "&" or "#". URLs that are read correctly today, including those with mxControl inside a hash route, must give the same result.

The flag isNeedCookieSSO decides whether a later initCheckSSOToken call runs loginByCookie() in the page, and handleWebViewControl sets it from the page URL. The method clears the flag first, decodes the whole URL, locates mxControl and passes its value to Integer.parseInt. Two ordinary kinds of URL go wrong on that path, and both end with a page that asks for sign-on and does not get it.

The first is a fragment. The present code takes the text from mxControl onwards and ends the value at the next "&", or at the end of the string if there is none. Nothing there knows about "#". For "https://host/p?mxControl=1#/home" sub is "mxControl=1#/home", indexOf("&") gives -1, and value becomes "1#/home". Integer.parseInt rejects that; the call sits in a try, so the failure is probably caught there and the flag just stays false. An "&" inside the fragment does not help: "?mxControl=1#/home?a=1&b=2" yields "1#/home?a=1", which is no number either.

The second is the decoding step. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch there covers only UnsupportedEncodingException. With "https://host/p?title=100%&mxControl=1" the decoder meets "%&m" and throws, so the exception leaves handleWebViewControl before mxControl is even looked for. The flag has been cleared by then, so sign-on is lost, and the exception also travels up to whoever delivered the page-start message. What the caller does with it still has to be checked, but a sloppy title in a query string should not get that far.

For the fragment I end the value at whichever of "&" and "#" comes first, in a small helper, readControlValue, that receives the text right after the matched prefix. The obvious alternative is to cut everything from "#" before searching. I reject it because pages with hash routes can carry their query behind the "#", as in "https://host/index.html#/home?mxControl=1". The present search runs over the whole decoded string and reads "1" there, so cutting first would break a URL that works. Bounding only the value leaves the search alone.

For the decoding failure I catch IllegalArgumentException and search the URL as it stands. Decoding only the extracted value would avoid the exception too, but the comment beside the decode call says that an encoded "%26mxControl%3D1" is meant to match, and that depends on decoding first. So the normal path keeps its order and the raw URL is only a fallback. The limit is that an encoded mxControl in a URL with a broken escape is still not found; a plainly written one is. The stack trace is printed as in the neighbouring catch.

With the new lines, "?mxControl=1#/home" hands "1#/home" to the helper: there is no "&", "#" is at index 1, and the result is "1", which parses and has bit 0 set. For "?title=100%&mxControl=1" the fallback keeps the URL, the text after the prefix is "1", and the flag is set as well. The example already in the comment, ".../p?a=1&mxControl=5&b=2", still gives "5".

One consequence deserves naming: because decoding comes first, an encoded "%23" directly after the number also ends the value, so "mxControl=1%23x" now reads as 1 where it used to be unparsable. That mirrors how an encoded "&" already behaves. An empty value stays an empty string and still fails to parse. The start offset moves from pos + 1 plus the key length plus one to pos + prefix.length(), which is the same position as long as prefix is one separator, the key and "=".

Tests should send onPageStarted with these URLs and then check what initCheckSSOToken returns. I want the fragment case, the fragment with its own "&", the hash route, the stray percent sign, and an even value such as "?mxControl=2#/home", which must still return false. The class comment also needs a sentence on where the value ends and on the undecoded fallback, since it is the summary of how the URL is read.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each page load, whether the page URL asks for cookie-based sign-on through an
  * mxControl query value, and lets the page trigger that sign-on. On every onPageStarted, onMessage
- * parses the URL and sets isNeedCookieSSO. A later initCheckSSOToken call runs loginByCookie() in
- * the page only while that flag is set, and returns false otherwise.
+ * parses the URL and sets isNeedCookieSSO. The value ends at the next "&" or "#", and a URL that
+ * cannot be percent-decoded is searched undecoded. A later initCheckSSOToken call runs
+ * loginByCookie() in the page only while that flag is set, and returns false otherwise.
  */
 package com.welbefen.kit.plugin.web.common;
 
@@ -24,6 +25,23 @@
      */
     private boolean isNeedCookieSSO = false;
 
+    /**
+     * Returns the part of text before the first "&" or "#", or all of it when neither occurs.
+     * The text starts right after the "=" of mxControl.
+     */
+    private String readControlValue(String text) {
+        int end = text.length();
+        int nextParam = text.indexOf("&");
+        if (nextParam != -1) {
+            end = nextParam;
+        }
+        int fragment = text.indexOf("#");
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end);
+    }
+
     private void handleWebViewControl(String url) {
         isNeedCookieSSO = false;
         if (url == null)
@@ -32,6 +50,11 @@
         try {
             // The whole URL is decoded first, so an encoded "%26mxControl%3D1" matches as well.
             decodeUrl = URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray "%", as in "title=100%&mxControl=1", cannot be decoded. The URL is then
+            // searched as it stands, so only a plainly written mxControl is found.
+            e.printStackTrace();
+            decodeUrl = url;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -47,18 +70,10 @@
         }
         // A match at index 0 is ignored because pos must be positive.
         if (pos > 0) {
-            // For ".../p?a=1&mxControl=5&b=2", sub is "mxControl=5&b=2" and the value runs from
-            // index 10 to the next "&", giving "5".
-            String sub = decodeUrl.substring(pos + 1);
-            int w = sub.indexOf("&");
-            String value = null;
-            if (w != -1) {
-                value = sub.substring(
-                        web_view_control_key.length() + 1, w);
-            } else {
-                value = sub.substring(web_view_control_key
-                        .length() + 1);
-            }
+            // For ".../p?a=1&mxControl=5&b=2", the text after the prefix is "5&b=2" and the value
+            // is "5". For ".../p?mxControl=1#/home" it is "1#/home" and the value is "1". The
+            // search itself covers the fragment too, so "#/home?mxControl=1" is found as well.
+            String value = readControlValue(decodeUrl.substring(pos + prefix.length()));
             int control = 0;
             try {
                 control = Integer.parseInt(value);
